The checkpoint service's notification always reads "Handling Entry/Exit", so a user cannot tell which event is being reported or whether several are. It also disappears too early: when two checkpoint events overlap, the first report to finish stops the whole service while the other is still waiting for the server. The notification should say whether an entry or an exit is being handled, and give the counts when several are. It should stay accurate as reports finish, and the service should stay in the foreground until the last one is done, whether reports succeed or fail.

The content text of the notification is the constant "Handling Entry/Exit". The service does know more than that, because `onStartCommand` reads a `status` extra that separates an entry from an exit. It reads that extra only after `startForegroundService()` has posted the notification, though, so the information arrives too late to be displayed.

The second half of the problem is the service's lifetime. Both consumers in `markCheckpoint` call `stopSelf()` with no argument, and that form stops the service however many start commands it has received. The comment beside the success call says each checkpoint event uses one short-lived run, but Android delivers a second start to the running instance if it arrives before the first report has finished. One run can therefore hold several reports, and the first to finish ends it for all of them.

Take two events close together: start id 1 with `checkPointId` 12 and `status` 1, then start id 2 with `checkPointId` 15 and `status` 2. Today both starts show "Handling Entry/Exit". When the report for 12 succeeds, `stopSelf()` takes the service and its notification down while the report for 15 is still waiting. The process then loses its foreground priority just when it needs it. A better text alone would not help here, because the notification showing it would already be gone.

So the service has to know which reports are in progress. I keep a map called `pending` from start id to status. An entry goes in when a start command carries a valid checkpoint id, and it comes out when that report succeeds or fails. The start id is a better key than the checkpoint id, because a user can enter and leave the same zone quickly, and two reports for one zone must not overwrite each other.

With the map in place, the text follows from its contents. A single report gives "Handling Entry" or "Handling Exit". Several of one kind give a count, such as "Handling 2 Entries", and a mixture gives "Handling Entries: 1, Exits: 1". An empty map keeps the present "Handling Entry/Exit", which still matters because a start without a usable id has to post a notification before it can stop.

For the example above, the first start now shows "Handling Entry" and the second shows "Handling Entries: 1, Exits: 1". When the report for 12 finishes, `finishReport(1)` leaves only start id 2 in the map, and the notification changes to "Handling Exit". When the report for 15 finishes, the map is empty and the service stops. If the two answers arrive in the opposite order, the intermediate text is "Handling Entry" and the end is the same.

That opposite order decides how the service must stop. The obvious call is `stopSelf(startId)` with the id of the report that has just finished, but Android ignores that call unless the id is the most recent one. If start 2 finished first and start 1 last, `stopSelf(1)` would do nothing and the service would run on with no work. I therefore remember `latestStartId` and pass that once `pending` is empty. Compared with a bare `stopSelf()`, this also means that a start which is already queued but not yet delivered keeps the service alive and is handled by the same instance.

The early exits need the same care. Today a start with `checkPointId` missing calls `stopSelf()`, and a null intent calls `stopSelf(startId)`; either one ends the service even if an earlier report is waiting. Both cases now resolve to an id of -1, send nothing, and stop only when `pending` is empty. In that branch `startId` is the latest id by definition, so it can be passed directly. A lone bad start still stops at once, as it does now.

To post the right text the first time, I read the two extras and record the report before calling `startForegroundService()`. The existing comment explains that the receiver uses `startForegroundService` and that `startForeground` must follow soon. Reading two integers from the intent does not endanger that deadline, and the call still comes before any stop. Posting a generic text first and correcting it afterwards would also work, but it would post twice for every start.

When one of several reports finishes, I refresh by calling `startForegroundService()` again instead of adding a second way to build the notification. The comment on `FOREGROUND_ID` already says that repeated calls replace the same notification, so no second one appears. It does rebuild the whole notification, but only when a report finishes while others remain, which should be rare.

The map needs no locking. `onStartCommand` runs on the main thread, and both consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`. One consequence is worth accepting knowingly: a request that never produces an answer now keeps the service up even when other reports finish, whereas today another report's completion would hide it. The network client probably has a timeout that turns such a request into an error, but that has to be checked.

Only the value 1 has a stated meaning, which is enter, so I give it the name `STATUS_ENTER` and use it both as the default for a missing extra and for the count. Any other value is displayed as an exit. That is probably right, since the receiver most likely sends just the two kinds. The status sent to the server is still the value from the extra, or 1 when it is missing. The dependency injection setup has a binding for `CheckPointService`, and nothing it relies on changes, since the class keeps its name and its constructor without arguments.

Tests should use a repository whose answers can be released by hand. With starts 1 and 2 pending, the service must survive the first answer and stop after the second, in both orders, and with an error in place of either success. The text should be checked for one entry, one exit, two entries and a mixture, and again after one report of the mixture finishes. A start without `checkPointId` should stop an idle service, but leave a busy one running with its text intact.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that reports one checkpoint entry or exit to the server. Each start command
- * first posts a low-importance notification on channel my_service and calls startForeground, then
- * reads the checkPointId and status extras. A null intent or a missing id stops the service;
- * otherwise markCheckpoint sends zoneId, userId, status and an empty circleId through
- * CirclesRepository. The request runs on the io scheduler, and success and error both stop the
- * service on the main thread. Dependencies are injected in onCreate, before any start command uses
+ * reads the checkPointId and status extras, then posts a low-importance notification on channel
+ * my_service that names the reports in progress and calls startForeground. With a null intent or a
+ * missing id nothing is sent; otherwise markCheckpoint sends zoneId, userId, status and an empty
+ * circleId through CirclesRepository. The request runs on the io scheduler, and the service stops
+ * on the main thread once no report is in progress, whether the reports succeeded or failed.
+ * Dependencies are injected in onCreate, before any start command uses
  * them.
  */
 package com.pb.letstrackpro.service
@@ -47,28 +48,35 @@
     private var manager: NotificationManager? = null
     private val disposable = CompositeDisposable()
 
+    // Status of every report still waiting for the server, keyed by the start id that brought it.
+    // It is only touched on the main thread.
+    private val pending = mutableMapOf<Int, Int>()
+
+    // stopSelf ignores any start id but the most recent one, and reports can finish out of order.
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // The value -1 stands for a null intent or one that carries no checkPointId extra.
+        val id = intent?.getIntExtra("checkPointId", -1) ?: -1
+        // When no status extra is present it defaults to the value the receiver uses for enter.
+        val status = intent?.getIntExtra("status", STATUS_ENTER) ?: STATUS_ENTER
+        if (id != -1) {
+            pending[startId] = status
+        }
         // This runs before any early stop because the receiver uses startForegroundService, which
-        // expects the service to call startForeground soon after it starts.
+        // expects the service to call startForeground soon after it starts. The report is recorded
+        // first so that the notification can name it.
         startForegroundService()
-        if (intent != null) {
-            manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id = intent.getIntExtra("checkPointId", -1)
-            // When no status extra is present it defaults to 1, the same value the receiver uses
-            // for enter.
-            val status = intent.getIntExtra("status", 1)
-            // The value -1 is the default returned when the intent carries no checkPointId extra.
-            if (id == -1) {
-                stopSelf()
-            } else {
-                markCheckpoint(id, status)
-            }
-        } else {
+        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (id != -1) {
+            markCheckpoint(id, status, startId)
+        } else if (pending.isEmpty()) {
             stopSelf(startId)
         }
         return START_STICKY
@@ -81,7 +89,7 @@
         val intent = Intent()
         val builder = NotificationCompat.Builder(this, "my_service")
         builder.setContentTitle("CheckPoint")
-        builder.setContentText("Handling Entry/Exit")
+        builder.setContentText(notificationText())
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.drawable.ic_notify_small)
         val largeIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground)
@@ -102,7 +110,7 @@
         startForeground(FOREGROUND_ID, notification)
     }
 
-    private fun markCheckpoint(id: Int, status: Int) {
+    private fun markCheckpoint(id: Int, status: Int, startId: Int) {
         val param = JsonObject()
         param.addProperty("zoneId", id)
         param.addProperty("userId", preference.serverId)
@@ -113,20 +121,45 @@
             repository.userStatusInCheckIn(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        // The service stops after a successful report, so each checkpoint event
-                        // uses one short-lived run.
-                        stopSelf()
+                        finishReport(startId)
                     },
                     Consumer {
-                        // Errors are dropped without a retry and the service stops the same way as
+                        // Errors are dropped without a retry and the report ends the same way as
                         // on success.
-                        stopSelf()
+                        finishReport(startId)
                     })
 
         disposable.add(subscribe)
     }
 
+    private fun finishReport(startId: Int) {
+        pending.remove(startId)
+        if (pending.isEmpty()) {
+            stopSelf(latestStartId)
+        } else {
+            // Other reports are still in progress, so only the notification text is refreshed.
+            startForegroundService()
+        }
+    }
+
+    private fun notificationText(): String {
+        val entries = pending.values.count { it == STATUS_ENTER }
+        val exits = pending.size - entries
+        return when {
+            pending.isEmpty() -> "Handling Entry/Exit"
+            pending.size == 1 -> if (entries == 1) "Handling Entry" else "Handling Exit"
+            exits == 0 -> "Handling $entries Entries"
+            entries == 0 -> "Handling $exits Exits"
+            else -> "Handling Entries: $entries, Exits: $exits"
+        }
+    }
+
     companion object {
+        /**
+         * Status value for entering a checkpoint; any other value is shown as an exit.
+         */
+        private const val STATUS_ENTER = 1
+
         /**
          * This notification id is shared by every startForeground call, so repeated starts replace
          * the same notification.
